The safe getters are meant to return null instead of failing, and the two OrDefault methods rely on that to supply a fallback. Today this breaks when the native library loads but lacks one of the functions: the getter crashes its caller. In addition, loadError keeps an old failure after a later attempt has succeeded, so the load state contradicts itself.

Safe getters should return null when a function is missing, and that cause should remain available for inspection, distinct from a failed load. A successful load should leave no load error. Direct native calls must behave as before.

The safe getters promise null in place of a failure, but the promise has a gap. Each of the four wraps its native call in a catch for Exception. When the library is loaded and has no implementation for the function being called, the runtime throws UnsatisfiedLinkError at the call itself. That is an Error, not an Exception, so it passes straight through the catch and reaches whoever called the supposedly safe method.

Take safeGetDomain with a library that loads fine but was built without that function. Under the present lines loaded is true, getDomain() is invoked, UnsatisfiedLinkError is thrown, and the caller gets that error. getDomainOrDefault() is worse off, because its elvis operator never runs and "localhost" is never returned. With the new lines safeGetDomain() gives null and getDomainOrDefault() gives "localhost". The hash getter follows the same path and ends at "SHA-256".

A library that cannot be loaded at all is already handled. ensureLoaded catches Throwable and stores it, loaded stays false, and the getter's second check yields null. The trouble is confined to the step after loading, where a function is bound on first use. That explains why the gap is easy to miss: the obvious way to try out the fallback is to leave the library out, and that case works.

There is a second inconsistency in the same failure handling. A failed load leaves loaded false so that a later call can try again, and the failure goes into loadError. When the retry succeeds, only loaded changes. Suppose the first attempt throws and the second works: today isLoaded is true while loadError still holds the first exception, so code that looks at loadError to explain a missing value is told about a problem that no longer exists. After the change the same sequence ends with isLoaded true and loadError null.

The order of the two writes matters, since both fields are volatile and are read without a lock. I clear loadError before setting loaded to true. A thread that sees isLoaded as true and then reads loadError therefore finds null. The opposite order would leave a short window in which the library is reported as loaded together with an outdated cause. Nothing can set loadError again afterwards, because ensureLoaded returns early once loaded is true.

For the getters, the file already has what I need. safeCall contains the same load, recheck and catch sequence that each getter spells out again on one line. Adding another catch clause to four long one-liners would mean four copies of the same rule, and the next getter could easily miss it. I route all four through safeCall and put the new handling there. The load on demand and the second check of loaded stay as they are, so the results for a working library and for an unloadable one do not change.

I considered catching Throwable in safeCall, as ensureLoaded does, and decided against it. Around a single loadLibrary call that breadth is defensible, but around an arbitrary block it would also turn an OutOfMemoryError or a StackOverflowError into a quiet null. UnsatisfiedLinkError is precisely the condition the getters fail to cover, so I name that type and let every other Error reach the caller as it does now.

Turning a loud crash into null does carry a cost: a library packaged without a function could go unnoticed behind a default value. I therefore keep the cause in a new read-only property, linkError. Reusing loadError would blur two different situations, because here the library did load, and it would undo the rule that a loaded library has no load error. linkError holds the latest missing function and is not cleared when another getter works, since one working function says nothing about the one that is absent.

Callers that use the native functions directly are unaffected. The network code calls getDomain, getSSLPinning and the URL functions without the safe wrappers, and the root detection code does the same with its checks. Those calls still throw if a function is missing, and none of their signatures change. The comments do need attention: the file header and the one above getHashAlgorithmOrDefault list when null or the default comes back, and both should now include the missing function.

A test should pin down three situations. Without any library, a safe getter returns null, loadError is set and linkError stays null; a plain JVM test can probably cover that. With a loadable library that lacks getDomain, safeGetDomain() returns null, getDomainOrDefault() returns "localhost", linkError is set and loadError is null; this needs a small stub library, probably in a device test. Finally, a failed load followed by a successful one should leave isLoaded true and loadError null, which is harder to stage because the library name is fixed.

@@ -2,8 +2,9 @@
  * Application subclass that loads a native library and exposes its functions as static JNI entry
  * points for configuration values and root detection checks. Load state lives in volatile
  * companion fields, so any thread sees the current state. ensureLoaded is synchronized, so the
- * library is loaded at most once. The safe getters load on demand and return null instead of
- * failing. The two OrDefault methods on the instance then swap that null for a fallback value.
+ * library is loaded at most once. The safe getters load on demand and return null when the
+ * library cannot be loaded, lacks the native function, or the function throws an Exception. The
+ * two OrDefault methods on the instance then swap that null for a fallback value.
  */
 package ai.norvaza.devicesecurity
 
@@ -24,8 +25,21 @@
         @Volatile
         private var loaded = false
 
+        /**
+         * Cause of the most recent failed load. It is null before any attempt has failed, and null
+         * again once a later attempt has succeeded.
+         */
         @Volatile
         var loadError: Throwable? = null
+            private set
+
+        /**
+         * Set when a safe getter finds that the loaded library lacks the native function it calls.
+         * It holds the latest such failure. It is separate from loadError because the library
+         * itself did load.
+         */
+        @Volatile
+        var linkError: UnsatisfiedLinkError? = null
             private set
 
         val isLoaded: Boolean
@@ -38,6 +52,9 @@
             if (loaded) return
             try {
                 System.loadLibrary(LIBRARY_NAME)
+                // Drops the failure of an earlier attempt. This happens before loaded is set, so a
+                // thread that sees isLoaded as true does not read an outdated cause afterwards.
+                loadError = null
                 loaded = true
             } catch (t: Throwable) {
                 // Stores the failure instead of rethrowing it, so isLoaded reports false and
@@ -80,28 +97,39 @@
 
         // -------- Helper getters --------
 
+        /**
+         * Runs one native call for the safe getters below. Returns null when the library cannot be
+         * loaded, when it is loaded but lacks the function, or when the function throws an
+         * Exception. Any other Error still reaches the caller.
+         */
         private fun <T> safeCall(block: () -> T): T? {
             return try {
                 if (!loaded) ensureLoaded()
                 // Checks loaded again because ensureLoaded can return without loading when
                 // loadLibrary failed.
                 if (loaded) block() else null
+            } catch (e: UnsatisfiedLinkError) {
+                // A native function is bound on its first call, so a missing one only shows up
+                // here, after a successful load. This is an Error, which the Exception branch
+                // does not cover.
+                linkError = e
+                null
             } catch (_: Exception) {
                 null
             }
         }
 
         // -------- Public Safe Getters --------
-        fun safeGetHashAlgorithm(): String? = try { if (!loaded) ensureLoaded(); if (loaded) getHashAlgorithm() else null } catch (_: Exception) { null }
-        fun safeGetSSLPinning(): String? = try { if (!loaded) ensureLoaded(); if (loaded) getSSLPinning() else null } catch (_: Exception) { null }
-        fun safeGetDomain(): String? = try { if (!loaded) ensureLoaded(); if (loaded) getDomain() else null } catch (_: Exception) { null }
-        fun safeGetAesAlgorithm(): String? = try { if (!loaded) ensureLoaded(); if (loaded) getAesAlgorithm() else null } catch (_: Exception) { null }
+        fun safeGetHashAlgorithm(): String? = safeCall { getHashAlgorithm() }
+        fun safeGetSSLPinning(): String? = safeCall { getSSLPinning() }
+        fun safeGetDomain(): String? = safeCall { getDomain() }
+        fun safeGetAesAlgorithm(): String? = safeCall { getAesAlgorithm() }
     }
 
     /**
-     * For example, this returns "SHA-256" when the library is not loaded or the native getter
-     * throws an Exception. It is an instance method, so callers need an instance such as
-     * NativeKeys.instance.
+     * For example, this returns "SHA-256" when the library is not loaded, when the loaded library
+     * lacks the native getter, or when that getter throws an Exception. It is an instance method,
+     * so callers need an instance such as NativeKeys.instance.
      */
     fun getHashAlgorithmOrDefault(default: String = "SHA-256"): String = safeGetHashAlgorithm() ?: default
     fun getDomainOrDefault(default: String = "localhost"): String = safeGetDomain() ?: default
